The converter screens recognise three theme names: "Light theme", "Dark theme" and "White theme". We want a pure black option for OLED screens. If the preference holds "Black theme" today, every converter screen ignores it: the toolbar keeps its default look, menu icons stay untinted and the back arrow has no colour. This makes a black theme impossible to offer.

The converter screens should treat "Black theme" as a real theme. It should give a black toolbar with white titles, white menu icons and a white back arrow. The three existing themes must behave exactly as they do now, and unknown values must still be ignored.

Three methods style the converter screens from the "theme" preference: applyToolbarTheme, applyMenuTheme and applyActionBarTheme. Each runs the same chain of string comparisons against "Light theme", "Dark theme" and "White theme". It calls settings.getStringPref(context, "theme", "Light theme") again for every comparison. Each method also has its own fall-through for anything else. The toolbar returns untouched, the menu returns untinted, and the action bar installs an unfiltered back arrow.

Since only those three names are compared, no fourth theme can show up on these screens. If the stored value were "Black theme", applyToolbarTheme would fail all three equals checks and leave the toolbar alone. applyMenuTheme would drop into its inner branch, find no "White theme" match and return without tinting. applyActionBarTheme would reach its last else branch, skip the colour filter and still call setHomeAsUpIndicator with an uncoloured arrow. Many screens call these methods, including Area, Currency, Energy, Speed, Temperature and Time, plus MainActivity for the menu. A missing branch here therefore leaves the whole app out of step with the setting.

What a black theme needs is already in the class. whiteColor is the foreground the light and dark themes use. blackColor is Color.rgb(0, 0, 0), which is exactly the pure black wanted for the toolbar background. So "Black theme" can paint the toolbar with blackColor, set the title to whiteColor, tint menu items with whiteColor and filter the back arrow with whiteColor. No new colour resource is needed; the toolbar background simply takes the field value instead of a getColor lookup.

Adding a fourth branch to each of the three copy-pasted chains would work. It would also make the repeated preference reads and the awkward negated nesting in applyMenuTheme worse. I will read the preference once per call through a small private helper, currentTheme, and keep the string in a local. The menu and action-bar methods only ask which foreground colour to use. A second private helper, usesWhiteForeground, answers true for "Light theme", "Dark theme" and "Black theme". Those two methods then become "white if usesWhiteForeground, else black if White theme, else nothing". That keeps the theme-to-colour rule in one place, so the next theme only touches the helper and the toolbar.

applyToolbarTheme keeps its explicit branches. Each theme sets a different background: colorPrimary, darkColorPrimary, the white resource, and now blackColor. The first three branches keep their exact bodies and keep returning early. "White theme" now also returns, because a "Black theme" branch follows it. The new branch sets whiteColor on the title and blackColor on the background. Its comment changes from "three known theme names" to four, and from reading "again for each branch" to reading once.

In applyMenuTheme, the current comment says Light and Dark fall through to the white tint and White tints black. The new body does the same with a flat if / else-if: white when usesWhiteForeground is true, black for "White theme", and no tinting for any other value. The comment now names Black as tinting white too. tintMenuItems and the icon helpers under it stay as they are.

In applyActionBarTheme the null check on backArrow now wraps the theme choice once instead of sitting in every branch. When the drawable is null, the old code still read the preference up to three times but did nothing with the answer. Skipping the comparison in that case changes nothing a caller can see. The closing step stays: setHomeAsUpIndicator is called when actionBar is not null, so the comment that an unknown theme gives an arrow with no colour filter stays true. AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) still runs before getDrawable.

Two comments must stay accurate. The class header says each method reads the preference and picks white or black. I will say the preference is read once and mention that "Black theme" gives a black toolbar with white titles and icons. The blackColor Javadoc says the field is used under "White theme" and that the light and dark themes use whiteColor instead. That is no longer complete, because blackColor now also colours the black toolbar background. The Javadoc will say so and list black among the themes that use whiteColor for titles and icons.

Edge cases. The default "Light theme" is unchanged, so a fresh install looks the same. Comparisons stay case-sensitive with equals, so "black theme" in lower case is treated like any other unknown value and changes nothing, as before. getStringPref is used with the same key and default, so its result is handled exactly as the chains handled it, with equals called on it directly. Nothing is written to the preference, and no stored format changes. isNetworkConnected and shareConversionResult are untouched.

Worked examples. With the preference at "Dark theme", the toolbar now gets whiteColor for the title and darkColorPrimary for the background. The menu is tinted whiteColor through the fall-through, and the arrow gets a SRC_ATOP whiteColor filter. Under the new lines the same value matches the "Dark theme" toolbar branch and makes usesWhiteForeground true, so all three results are identical. With the preference at "Black theme", the present lines leave the toolbar at its layout defaults, leave menu icons in their drawable colours and set an unfiltered arrow. The new lines set the title to white (255, 255, 255) on a black (0, 0, 0) background, tint every menu icon and action-view image white, and filter the arrow white.

Tests should cover all four known names and one unknown value for each method. For "Black theme", the toolbar should get title colour 0xFFFFFFFF and background 0xFF000000. The menu tint and the arrow filter should both be white. For "White theme" they should stay black on the white resource. For something like "Sepia theme", the toolbar should have no setter calls, the menu should have no tint, and the arrow should still be set with no filter. A test with a null drawable from getDrawable would confirm that setHomeAsUpIndicator still receives null without any exception. Offering the option in the settings list itself is a separate change to the preference screen, which probably lives in the settings resources.

@@ -1,7 +1,8 @@
 /*
  * Theme and sharing helpers for the converter screens. The toolbar, menu and action-bar methods
- * each read the "theme" preference, which defaults to "Light theme", and pick white or black for
- * titles, icons and the back arrow. shareConversionResult builds a plain-text share from two
+ * each read the "theme" preference once, which defaults to "Light theme", and pick white or black
+ * for titles, icons and the back arrow. "Black theme" gives a pure black toolbar with white titles
+ * and icons. shareConversionResult builds a plain-text share from two
  * fields and unit symbols looked up through UnitSymbols. isNetworkConnected is a standalone check
  * on the active network.
  */
@@ -32,13 +33,25 @@
 
 public class ConverterUiHelper {
     /**
-     * Used for titles and icons under "White theme". The light and dark themes use whiteColor
-     * instead.
+     * Used for titles and icons under "White theme" and as the toolbar background under "Black
+     * theme". The light, dark and black themes use whiteColor for titles and icons instead.
      */
     private final int blackColor = Color.rgb(0, 0, 0);
     private ExternalLinks links = new ExternalLinks();
     private Settings settings = new Settings();
     private final int whiteColor = Color.rgb(255, 255, 255);
+
+    private String currentTheme(Context context) {
+        return this.settings.getStringPref(context, "theme", "Light theme");
+    }
+
+    /**
+     * Light, dark and black themes draw white titles and icons. "White theme" and unknown values
+     * are handled by the caller.
+     */
+    private boolean usesWhiteForeground(String theme) {
+        return theme.equals("Light theme") || theme.equals("Dark theme") || theme.equals("Black theme");
+    }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,37 +121,39 @@
     }
 
     public void applyToolbarTheme(Context context, Toolbar toolbar) {
-        // The preference is read again for each branch. Any value other than the three known theme
-        // names leaves the toolbar unchanged.
-        if (this.settings.getStringPref(context, "theme", "Light theme").equals("Light theme")) {
+        // The preference is read once. Any value other than the four known theme names leaves the
+        // toolbar unchanged.
+        String theme = currentTheme(context);
+        if (theme.equals("Light theme")) {
             toolbar.setTitleTextColor(this.whiteColor);
             toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             return;
         }
-        if (this.settings.getStringPref(context, "theme", "Light theme").equals("Dark theme")) {
+        if (theme.equals("Dark theme")) {
             toolbar.setTitleTextColor(this.whiteColor);
             toolbar.setBackgroundColor(context.getResources().getColor(R.color.darkColorPrimary));
             return;
         }
-        if (this.settings.getStringPref(context, "theme", "Light theme").equals("White theme")) {
+        if (theme.equals("White theme")) {
             toolbar.setTitleTextColor(this.blackColor);
             toolbar.setBackgroundColor(context.getResources().getColor(R.color.white));
+            return;
+        }
+        if (theme.equals("Black theme")) {
+            toolbar.setTitleTextColor(this.whiteColor);
+            toolbar.setBackgroundColor(this.blackColor);
         }
     }
 
     public void applyMenuTheme(Context context, Menu menu) {
-        // Light and Dark themes both fall through to the white tint at the end, White theme tints
-        // black, and any other value returns without tinting.
-        if (!this.settings.getStringPref(context, "theme", "Light theme").equals("Light theme")) {
-            if (!this.settings.getStringPref(context, "theme", "Light theme").equals("Dark theme")) {
-                if (this.settings.getStringPref(context, "theme", "Light theme").equals("White theme")) {
-                    tintMenuItems(menu, this.blackColor);
-                    return;
-                }
-                return;
-            }
+        // Light, Dark and Black themes tint white, White theme tints black, and any other value
+        // returns without tinting.
+        String theme = currentTheme(context);
+        if (usesWhiteForeground(theme)) {
+            tintMenuItems(menu, this.whiteColor);
+        } else if (theme.equals("White theme")) {
+            tintMenuItems(menu, this.blackColor);
         }
-        tintMenuItems(menu, this.whiteColor);
     }
 
     public void applyActionBarTheme(Context context, ActionBar actionBar) {
@@ -146,19 +161,12 @@
         // the arrow can be loaded.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Drawable backArrow = ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material);
-        if (this.settings.getStringPref(context, "theme", "Light theme").equals("Light theme")) {
-            if (backArrow != null) {
+        if (backArrow != null) {
+            String theme = currentTheme(context);
+            if (usesWhiteForeground(theme)) {
                 backArrow.setColorFilter(this.whiteColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            if (this.settings.getStringPref(context, "theme", "Light theme").equals("Dark theme")) {
-                if (backArrow != null) {
-                    backArrow.setColorFilter(this.whiteColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                if (this.settings.getStringPref(context, "theme", "Light theme").equals("White theme") && backArrow != null) {
-                    backArrow.setColorFilter(this.blackColor, PorterDuff.Mode.SRC_ATOP);
-                }
+            } else if (theme.equals("White theme")) {
+                backArrow.setColorFilter(this.blackColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
         // The arrow is set as the up indicator even when the theme value is unknown, in which case
